The order error enum holds two kinds of error: the 1xxx codes belong to orders and the 2xxx codes belong to distribution orders. Nothing in the code records that split, apart from a comment and the number range. A caller cannot ask which kind a code belongs to, cannot list the errors of one kind, and cannot convert a stored code list for one kind without errors of the other kind getting through. This is a real problem because two names appear in both kinds. Make the document kind part of each error, and let callers look up, list and convert errors for one kind. Existing lookups and conversions must behave exactly as they do today.

Today every constant of OrderErrorType has three values: a string code, a numeric type and a display name. Two comment headers split the constants into groups. The ones under 订单异常 have types 1001 to 1010, and the ones under 配货单异常 have types 2001 to 2006. Code can only recover that grouping by guessing from the number range. getByCode, getByType and getNameByCode search every constant, and convertExceptionType passes each code in a JSON array through getNameByCode and joins the non-blank names with commas.

The javadoc on the fields already points at the weakness. GOODS_MAPPING and AFTER_GOODS_MAPPING share 商品映射异常, and SYSTEM_ERROR and AFTER_SYSTEM_ERROR share 系统异常. Suppose a distribution order's stored exception list picks up an order-side code, for example through a copy or a mistake. It still converts to a familiar name, and the reader cannot tell that it came from the wrong kind of document. There is also no way to list the errors of one kind, for a filter drop-down for instance, without hard-coding the constants or comparing type ranges.

I want the grouping to be real data. I will add a small nested enum Category with two values, ORDER and DISTRIBUTION_ORDER. Each carries the same Chinese label the comment headers use, 订单异常 and 配货单异常. OrderErrorType gets a fourth field, category, declared last. Lombok's @AllArgsConstructor builds the constructor in field order, so every constant gains a trailing Category argument, and the class-level @Getter gives getCategory() without any further code. I keep the two comment headers because they still help a reader scanning the list.

I could derive the kind from the numeric type instead, with something like type below 2000 meaning ORDER. That would avoid touching all thirteen constants, but it fixes a numbering convention into the lookup logic. The first new code in a different range would silently land in the wrong kind. An explicit argument on each constant is more verbose, but it leaves no room for that mistake, and it is easy to see in review.

The enum also has @ToString, so adding a field would change the text of every toString call. That text may well end up in logs or messages somewhere. I mark category with @ToString.Exclude, so toString prints code, type and name exactly as before.

Next come the category-aware lookups. getByCode(Category, String) reuses the existing getByCode and returns the match only if its category is the one asked for. Otherwise it returns null, in the same spirit as the existing method. getNameByCode(Category, String) mirrors getNameByCode: it returns an empty string, not null, when nothing matches in that category. listByCategory(Category) streams values(), keeps the constants of the requested category in declaration order, and collects them to a list. That needs java.util.Arrays. The new overloads take two arguments and the old ones take one, so getByCode(null) or getNameByCode("X") in existing code still resolves to the one-argument form.

For conversion, I move the body of convertExceptionType into a private helper. The helper takes the JSON text and a Function<String, String> that maps a code to a name, which needs java.util.function.Function. The public one-argument convertExceptionType passes OrderErrorType::getNameByCode. The helper has only one signature, so the method reference has a single Function target type, and only the one-argument getNameByCode fits it. The new convertExceptionType(String, Category) passes a lambda that calls the category-scoped getNameByCode. The blank check, the parse, the blank filter, the comma join and the catch that logs and returns an empty string all stay in the helper. Both entry points therefore keep identical error handling and the same log message.

Here is a worked example with the stored text ["GOODS_MAPPING","AFTER_SYSTEM_ERROR"]. The current convertExceptionType gives "商品映射异常,系统异常", and the one-argument form still gives exactly that. With Category.DISTRIBUTION_ORDER, GOODS_MAPPING falls outside the kind, its name comes back empty and the filter drops it, so the result is "系统异常". With Category.ORDER the result is "商品映射异常". A blank input still gives "" in every form, and so does unparsable text, which is caught and logged. A caller who does not want stray codes in a distribution-order view can now simply pass the category.

Some edge cases. A null category matches nothing: getByCode(null, code) returns null, getNameByCode(null, code) returns "", listByCategory(null) returns an empty list, and the category form of convertExceptionType returns "". I am fine with that, because it fails quietly in the same way unknown codes already do. If the JSON parses to null, for example the literal null, the stream call throws, and the catch turns that into "" exactly as today. The Category references in the constant arguments refer to a nested enum, which Java initialises on first use, so it can be declared at the end of the body.

joinMsg, getByType and the field comment about duplicate names do not change. That comment is still accurate for lookups across the whole enum, since the duplicates remain. The existing service that fills vo.setExceptionType through the one-argument convertExceptionType keeps compiling and keeps receiving the same strings.

A test should pin down several things. Every constant has a non-null category. The ORDER list holds the seven 1xxx constants and the DISTRIBUTION_ORDER list holds the six 2xxx constants, both in declaration order. getByCode(Category.ORDER, "AFTER_GOODS_MAPPING") is null. The example array above gives the three results stated. toString of any constant contains no category text. And convertExceptionType with one argument still returns "" for blank and malformed input.

@@ -12,8 +12,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -29,23 +31,23 @@
     /**
      * 订单异常
      */
-    GOODS_MAPPING("GOODS_MAPPING", 1001, "商品映射异常"),
-    ADDRESS_MATCHING("ADDRESS_MATCHING", 1002, "地址匹配异常"),
-    SYSTEM_ERROR("SYSTEM_ERROR", 1003, "系统异常"),
-    CUSTOMER_ERROR("CUSTOMER_ERROR", 1004, "核算客户异常"),
-    CHANNEL_WAREHOUSE_ERROR("CHANNEL_WAREHOUSE_ERROR", 1005, "渠道仓异常"),
-    LOGIC_WAREHOUSE_ERROR("LOGIC_WAREHOUSE_ERROR", 1006, "逻辑仓异常"),
-    LOGISTICS_ERROR("LOGISTICS_ERROR", 1010, "平台物流映射异常"),
+    GOODS_MAPPING("GOODS_MAPPING", 1001, "商品映射异常", Category.ORDER),
+    ADDRESS_MATCHING("ADDRESS_MATCHING", 1002, "地址匹配异常", Category.ORDER),
+    SYSTEM_ERROR("SYSTEM_ERROR", 1003, "系统异常", Category.ORDER),
+    CUSTOMER_ERROR("CUSTOMER_ERROR", 1004, "核算客户异常", Category.ORDER),
+    CHANNEL_WAREHOUSE_ERROR("CHANNEL_WAREHOUSE_ERROR", 1005, "渠道仓异常", Category.ORDER),
+    LOGIC_WAREHOUSE_ERROR("LOGIC_WAREHOUSE_ERROR", 1006, "逻辑仓异常", Category.ORDER),
+    LOGISTICS_ERROR("LOGISTICS_ERROR", 1010, "平台物流映射异常", Category.ORDER),
 
     /**
      * 配货单异常
      */
-    NO_ORIGINAL_ORDER_EXCEPTION("NO_ORIGINAL_ORDER_EXCEPTION", 2001, "无配货单异常"),
-    AFTER_GOODS_MAPPING("AFTER_GOODS_MAPPING", 2002, "商品映射异常"),
-    AFTER_SALES_WAREHOUSE_EXCEPTION("AFTER_SALES_WAREHOUSE_EXCEPTION", 2003, "售后仓异常"),
-    SHIPPING_ERROR("SHIPPING_ERROR", 2004, "物流信息异常"),
-    AFTER_SYSTEM_ERROR("AFTER_SYSTEM_ERROR", 2005, "系统异常"),
-    NO_PLATFORM_ORDER_EXCEPTION("NO_PLATFORM_ORDER_EXCEPTION", 2006, "无平台单异常");
+    NO_ORIGINAL_ORDER_EXCEPTION("NO_ORIGINAL_ORDER_EXCEPTION", 2001, "无配货单异常", Category.DISTRIBUTION_ORDER),
+    AFTER_GOODS_MAPPING("AFTER_GOODS_MAPPING", 2002, "商品映射异常", Category.DISTRIBUTION_ORDER),
+    AFTER_SALES_WAREHOUSE_EXCEPTION("AFTER_SALES_WAREHOUSE_EXCEPTION", 2003, "售后仓异常", Category.DISTRIBUTION_ORDER),
+    SHIPPING_ERROR("SHIPPING_ERROR", 2004, "物流信息异常", Category.DISTRIBUTION_ORDER),
+    AFTER_SYSTEM_ERROR("AFTER_SYSTEM_ERROR", 2005, "系统异常", Category.DISTRIBUTION_ORDER),
+    NO_PLATFORM_ORDER_EXCEPTION("NO_PLATFORM_ORDER_EXCEPTION", 2006, "无平台单异常", Category.DISTRIBUTION_ORDER);
 
     /**
      * Display names are not unique: GOODS_MAPPING and AFTER_GOODS_MAPPING share one, as do
@@ -54,6 +56,11 @@
     private final String code;
     private final Integer type;
     private final String name;
+    /**
+     * The kind of document the error belongs to; left out of toString so its text stays as before.
+     */
+    @ToString.Exclude
+    private final Category category;
 
     public static OrderErrorType getByCode(String code) {
         for (OrderErrorType channel : OrderErrorType.values()) {
@@ -62,6 +69,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getByCode, but a code of the other category gives null.
+     */
+    public static OrderErrorType getByCode(Category category, String code) {
+        OrderErrorType errorType = getByCode(code);
+        if (Objects.isNull(errorType) || errorType.getCategory() != category) {
+            return null;
+        }
+        return errorType;
+    }
+
+    /**
+     * Like getNameByCode, but a code of the other category gives an empty string.
+     */
+    public static String getNameByCode(Category category, String code) {
+        OrderErrorType errorType = getByCode(category, code);
+        if (Objects.isNull(errorType)) {
+            return "";
+        }
+        return errorType.getName();
     }
 
     /**
@@ -84,6 +113,15 @@
         return null;
     }
 
+    /**
+     * All constants of one category, in declaration order.
+     */
+    public static List<OrderErrorType> listByCategory(Category category) {
+        return Arrays.stream(OrderErrorType.values())
+                .filter(errorType -> errorType.getCategory() == category)
+                .collect(Collectors.toList());
+    }
+
     public String joinMsg(String msg) {
         return this.getName() + ": " + msg;
     }
@@ -97,17 +135,40 @@
     }
 
     public static String convertExceptionType(String exceptionType) {
+        return convertCodes(exceptionType, OrderErrorType::getNameByCode);
+    }
+
+    /**
+     * Like convertExceptionType(String), but codes of the other category are skipped like unknown codes.
+     */
+    public static String convertExceptionType(String exceptionType, Category category) {
+        return convertCodes(exceptionType, code -> getNameByCode(category, code));
+    }
+
+    private static String convertCodes(String exceptionType, Function<String, String> nameByCode) {
         if (StrUtil.isBlank(exceptionType)) {
             return "";
         }
         try {
             // 字符串转List<String>
             List<String> exceptionTypeList = JSON.parseArray(exceptionType, String.class);
-            return exceptionTypeList.stream().map(OrderErrorType::getNameByCode)
+            return exceptionTypeList.stream().map(nameByCode)
                     .filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(","));
         } catch (Exception e) {
             log.error("异常类型转中文出错exceptionType:{}  Exception:{}", exceptionType, e.getMessage());
             return "";
         }
     }
+
+    /**
+     * 异常所属单据类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum Category {
+        ORDER("订单异常"),
+        DISTRIBUTION_ORDER("配货单异常");
+
+        private final String name;
+    }
 }
